The Google game adapter repeats the same service lookup in every forwarding method, and it describes itself twice. A comment above the package line and the class Javadoc both say what the adapter does, in different words, so they can drift apart. The lookup is spelled out in full in each of the ten methods that forward to the service. I want the adapter to state its behaviour in one place and to get the service in one place. Every public method must keep its current behaviour, and the singleton must still be fetched on every call.

Today the adapter extends WAISocial and overrides the sign-in and achievement calls. Each override's whole body is `GoogleGameService.getInstance().<method>(...)`, with the arguments passed through untouched. There are ten such call sites: signIn, signOut, isSignedIn, the two showAchievements overloads, unlockAchievement, incrementAchievement, setAchievementSteps, revealAchievement and loadAchievements. onActivityResult does not forward anything and simply returns false.

There are two kinds of duplication. The first is documentation. A block comment sits above the package declaration, and the class Javadoc sits above the class line. Both say the class adapts the social component to GoogleGameService. Each carries facts the other lacks. Only the top comment says the singleton is fetched anew on each call, that results come back through the callbacks, that displayAchievement returns whatever showAchievements returns, that the class keeps no state, and that activity results are not handled here. Only the Javadoc says that every other social call keeps WAISocial's own body. A reader of the generated docs sees only half of it. Anyone who changes the adapter has two descriptions to keep in step, and the one above the package line is easy to miss.

The second is the repeated `GoogleGameService.getInstance()` expression in every forwarding body. It is a single expression, but it is the one decision the adapter makes about its dependency: it always asks the singleton and never holds it. That decision is currently written out ten times instead of being stated once.

I fold the top comment into the class Javadoc so there is one description, and I keep every fact from both. I also add a private static helper that returns `GoogleGameService.getInstance()` and use it in each forwarding body. The helper gets a short comment saying the lookup happens afresh each time and no reference is kept. That turns the "fetched anew" promise into one place in the code as well as in the prose. I considered a final field that holds the instance, but that would change behaviour. The documentation promises a fresh fetch on each call, and a field would pin whatever instance existed when the adapter was built. A helper keeps the lookup timing exactly as it is now.

I also considered collapsing the two displayAchievement overloads, for example by having the one-argument version call the two-argument one with a null callback. I leave them apart. They call two different showAchievements overloads, and I cannot tell from here whether showAchievements(activity) behaves like showAchievements(activity, null). That would need checking against the service before it could be called a refactor. For a similar reason, increaseAchievement and setStepsAchievement stay separate. Their existing comment already explains that they differ only in which service method receives numSteps, and that comment stays true after the change.

The helper is private and static, so nothing outside the class can see it and no public signature changes. The overrides keep their names, parameter types and return types: isGameSignedIn still returns the boolean from isSignedIn, and both displayAchievement overloads still return the int from showAchievements. GoogleGameService is used here without an import, so it probably lives in the same package. The helper therefore needs no new import, and its return type resolves the same way the existing calls do.

Two examples show the flow is identical. Under the present lines, signInGame(activity, cb) evaluates `GoogleGameService.getInstance()` and then calls signIn(activity, cb) on the result. Under the new lines, signInGame calls the helper, the helper evaluates `GoogleGameService.getInstance()`, and signIn(activity, cb) is called on that same instance. Likewise, loadAchievements(ctx, true, cb) reaches loadAchievements(ctx, true, cb) on the singleton before and after. The singleton is fetched once per call in both cases, and no extra lookup is added. A second call after the service has been re-initialised still sees the new instance, because nothing is cached.

There are few edge cases. If getInstance ever returns null, both versions throw the same NullPointerException at the same point, when the forwarded method is invoked. Exceptions from getInstance itself now propagate through one extra private frame, but their type and message do not change. onActivityResult is untouched and still returns false. Its comment about callbacks registered by request code is unaffected.

A test can pin this down with a stubbed or spied GoogleGameService. It should check that each override reaches the matching service method with the same arguments. It should check that displayAchievement returns the stubbed int unchanged and that isGameSignedIn returns the stubbed boolean. It should also check that getInstance is consulted once per call rather than once per adapter, for example by swapping the instance between two calls and confirming the second call reaches the new one.

Apart from the merged Javadoc, the comments inside the class stay as they are, since none of them becomes false. The merged Javadoc keeps the sentence about WAISocial's own bodies and adds the facts that previously lived only above the package line.

@@ -1,10 +1,3 @@
-/*
- * Routes the social component's game sign-in and achievement calls to the GoogleGameService
- * singleton, fetched anew on each call, and passes the arguments and callback through unchanged.
- * Results come back through those callbacks, and displayAchievement returns whatever
- * showAchievements returns. The class keeps no state of its own, and activity results are not
- * handled here.
- */
 package com.wa.sdk.gg.social;
 
 import android.app.Activity;
@@ -16,13 +9,24 @@
 
 /**
  * Adapter from the WA social component interface to GoogleGameService: sign-in to the game
- * service and achievements. Every other social call keeps WAISocial's own body.
+ * service and achievements. Each of these calls goes to the GoogleGameService singleton, fetched
+ * anew on each call, with the arguments and callback passed through unchanged. Results come back
+ * through those callbacks, and displayAchievement returns whatever showAchievements returns.
+ * Every other social call keeps WAISocial's own body. The class keeps no state of its own, and
+ * activity results are not handled here.
  */
 public final class WAGGSocial extends WAISocial {
 
+    /**
+     * Looks up the GoogleGameService singleton afresh; no reference is kept between calls.
+     */
+    private static GoogleGameService service() {
+        return GoogleGameService.getInstance();
+    }
+
     @Override
     public void signInGame(Activity activity, WACallback callback) {
-        GoogleGameService.getInstance().signIn(activity, callback);
+        service().signIn(activity, callback);
     }
 
     /**
@@ -30,12 +34,12 @@
      */
     @Override
     public void signOutGame() {
-        GoogleGameService.getInstance().signOut();
+        service().signOut();
     }
 
     @Override
     public boolean isGameSignedIn(Context activity) {
-        return GoogleGameService.getInstance().isSignedIn(activity);
+        return service().isSignedIn(activity);
     }
 
     /**
@@ -43,17 +47,17 @@
      */
     @Override
     public int displayAchievement(Activity activity) {
-        return GoogleGameService.getInstance().showAchievements(activity);
+        return service().showAchievements(activity);
     }
 
     @Override
     public int displayAchievement(Activity activity, WACallback displayCallback) {
-        return GoogleGameService.getInstance().showAchievements(activity, displayCallback);
+        return service().showAchievements(activity, displayCallback);
     }
 
     @Override
     public void unlockAchievement(Context activity, String achievementId, WACallback unlockCallback) {
-        GoogleGameService.getInstance().unlockAchievement(activity, achievementId, unlockCallback);
+        service().unlockAchievement(activity, achievementId, unlockCallback);
     }
 
     /**
@@ -63,17 +67,17 @@
      */
     @Override
     public void increaseAchievement(Context activity, String achievementId, int numSteps, WACallback simpleCallback) {
-        GoogleGameService.getInstance().incrementAchievement(activity, achievementId, numSteps, simpleCallback);
+        service().incrementAchievement(activity, achievementId, numSteps, simpleCallback);
     }
 
     @Override
     public void setStepsAchievement(Context activity, String achievementId, int numSteps, WACallback simpleCallback) {
-        GoogleGameService.getInstance().setAchievementSteps(activity, achievementId, numSteps, simpleCallback);
+        service().setAchievementSteps(activity, achievementId, numSteps, simpleCallback);
     }
 
     @Override
     public void revealAchievement(Context activity, String achievementId, WACallback simpleCallback) {
-        GoogleGameService.getInstance().revealAchievement(activity, achievementId, simpleCallback);
+        service().revealAchievement(activity, achievementId, simpleCallback);
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     @Override
     public void loadAchievements(Context activity, boolean setForceReload, WACallback loadCallback) {
-        GoogleGameService.getInstance().loadAchievements(activity, setForceReload, loadCallback);
+        service().loadAchievements(activity, setForceReload, loadCallback);
     }
 
     @Override
